The stock-take screen binds its views twice: the tablet-landscape branch and the phone/portrait branch repeat the same eleven lookups, null checks and error-message code almost line for line, inside nested labelled blocks. The only real differences are the layout inflated, one extra container in landscape, the root type and the fragment. Any new required view or change to the error text has to be made twice and can drift. The binding should live in one place, with only what truly differs per layout kept per branch. Missing-view errors, checked views and on-screen behaviour must stay exactly as they are.

Today onCreate picks a layout inside a labelled `bind` block. For a tablet in landscape it inflates 2131558448. Otherwise it inflates R.layout.activity_stock_opname. Each branch then has its own labelled `lookup` block that calls ViewFinder.findChildViewById for each required id. When a lookup returns null, it stores the id in missingId and breaks out. After the block it turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A successful pass builds StockTakeBindingCombined from the same six views and breaks out of `bind`.

The two lookup blocks are the same sequence of ids in the same order. Landscape adds one step, the presence check for the detail container 2131362405, between the empty-state layout and the recycler view. The rest of what differs sits outside the lookups. Landscape casts the root to LinearLayout, hides dotMenu and commits the item fragment. Portrait casts to ConstraintLayout and builds an InstallHelpers instance that it does not keep. Everything else is duplicated, including the missingId bookkeeping and the two identical throw sites, so that part belongs in one method.

I want a private method that inflates a given layout id and runs the shared lookups, with a flag that adds the detail-container check. It stores bindingCombined and returns the inflated root. Each branch of onCreate then shrinks to what really belongs to it: casting the root to its expected type, calling setContentView, and either the fragment transaction or the InstallHelpers construction. With the labelled blocks gone, a plain if/else replaces `bind:`. The helper throws before returning, so the code after the branches still only runs once a layout has bound, and the comment there stays true.

The missingId variable and the `break lookup` pattern exist only so a single throw can sit after each block. A small static helper that looks up one id and throws on null does the same job with less code. It throws the same NullPointerException with the same text, built the same way, through root.getResources().getResourceName(id) and concat. The caller then reads as a flat list of the required ids.

I keep the type checks. The current code casts even the views it only tests for presence, such as `(ImageView)` on 2131361894 and `(TextView)` on 2131362211. A view of the wrong type would therefore fail today with a ClassCastException. I give the lookup helper a Class argument and return type.cast(view), which is generic, so a view of the wrong type still raises ClassCastException. The one lookup that is uncast today, 2131363092, passes View.class, which accepts any view.

I also considered another shape: keep both branches and move only the throw into a helper. That would still leave eleven near-identical lines in each branch, and the real risk is exactly that the two lists drift apart. A third option is one helper that also does the root cast and the fragment work, chosen by a flag. That would push landscape-only and portrait-only work back into shared code, which is what makes the current block hard to read. Passing the layout id and a single "requires the detail container" flag keeps the shared part shared and the specific part specific.

The detail container id appears twice today: in the presence check and in fr.replace. The two must always agree, because the check exists only to guarantee that the replace finds its container. I give that id, and the landscape layout id, private constants, so the check in the helper and the transaction in onCreate read the same value. They are private, so nothing outside the class changes. RESULT_NONE, DEFAULT_VALUE and requestCode stay public and unchanged. The menu listener, action dispatcher and realm callback router read RESULT_NONE or DEFAULT_VALUE and still get 0.

The portrait branch needs care. It passes the typed local views to the InstallHelpers constructor, which takes the ConstraintLayout root plus the add button, back button, menu, empty layout, recycler view and submit button. Once the lookups move into the helper, those locals no longer exist in onCreate. I read them back from bindingCombined instead. Its fields are probably typed the same way, since they are built from those typed locals, and recyclerView is already used as a RecyclerView when setLayoutManager is called on it. This is the one assumption I still have to check when compiling. A small ordering change follows: bindingCombined is now assigned before InstallHelpers is constructed rather than after. Nothing between the two reads or replaces the binding, so I don't expect any difference.

One corner case changes order on purpose. Today the root cast sits between the recycler-view lookup and the 2131363092 lookup. Suppose a layout has the wrong root type and is also missing one of the last four views. Today it fails with ClassCastException. Afterwards it fails with the NullPointerException for the missing view, because the cast happens in the caller after every lookup passes. Both are broken-resource crashes at startup with no recovery path. Naming the missing view arguably helps more. For any layout that is correct in at least one of the two ways, the outcome is unchanged.

Take a phone in portrait whose layout lacks 2131362990. Today the portrait lookup stores missingId 2131362990, breaks out, and throws "Missing required view with ID: " plus that view's resource name. Afterwards the helper walks the same ids in the same order without the container check. It reaches 2131362990, finds null, and throws the same exception type with the same text. It never asks for 2131362405, exactly as the portrait branch never did.

Take a tablet in landscape with every view present. Today the root is cast to LinearLayout, bindingCombined is built, setContentView runs, dotMenu is set to GONE, and a fragment from InstallHelpers.buildItemArgs with OrderAction.MODIFY_STOCK_TAKE_ITEM and two nulls replaces container 2131362405, with reordering allowed, and the transaction is committed. Afterwards the helper checks the container because the flag is true and returns the root. onCreate casts it to LinearLayout and does the same four steps in the same order, with DETAIL_CONTAINER_ID standing for 2131362405 in the replace.

Some comments have to follow the new structure. The field comment on bindingCombined says it is assigned in both layout branches; it is now assigned in one helper that both branches call. The file's header says onCreate checks every required view, which stays true, but I reword it to say the check is shared. The branch comments about the two-pane layout, the hidden menu and the root casts move with the code they describe. The comment about the portrait binding being built but not kept stays next to that construction.

A test should pin down four things on a correct layout. A landscape tablet gets a hidden menu and the item fragment in the detail container. A portrait device gets neither and does not require the container. A layout missing any one required view fails with "Missing required view with ID: " plus that view's resource name. A landscape layout missing only the detail container fails in the same way, while the portrait layout without it still binds.

Nothing after the layout choice changes: the Realm query, adapter, layout manager, click listeners, resume and pause listener handling, and refreshItems. Only how the views are found and bound changes.

@@ -1,7 +1,8 @@
 /*
  * Shows stock-take entries, stored as Receipt2 objects in the default Realm, with add, submit,
  * back and menu controls. onCreate inflates the landscape layout only on a tablet in landscape
- * orientation, checks every required view, and gathers the ones it uses into bindingCombined. It
+ * orientation, checks every required view through one lookup shared by both layouts, and gathers
+ * the ones it uses into bindingCombined. It
  * then opens a Realm whose live Receipt2 results are handed straight to the adapter. onResume
  * refreshes the empty-state views and registers a change listener on those results, onPause
  * removes it, and onDestroy closes the Realm. refreshItems copies no data; it notifies the adapter
@@ -52,8 +53,8 @@
 
 public final class StockOpnameActivity extends AutoLockActivity {
     /**
-     * Assigned in both layout branches, so the code after the bind block can use it whichever
-     * layout was inflated.
+     * Assigned by bindStockTakeLayout for whichever layout onCreate inflates, so the code after the
+     * layout choice can use it either way.
      */
     public StockTakeBindingCombined bindingCombined;
     /**
@@ -77,6 +78,17 @@
 
     public static final int RESULT_NONE = 0;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Two-pane layout used only on a tablet in landscape.
+     */
+    private static final int LANDSCAPE_LAYOUT_ID = 2131558448;
+
+    /**
+     * Container in the two-pane layout that hosts the item fragment; checked when binding and used
+     * as the target of the fragment transaction, so both always name the same view.
+     */
+    private static final int DETAIL_CONTAINER_ID = 2131362405;
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
@@ -94,180 +106,36 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-        bind:
-        {
-            // The two-pane layout is chosen only for a tablet that is currently in landscape;
-            // every other case uses the single-pane layout below.
-            if (isTablet && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape layout also hosts the item fragment beside the list
-                View root = getLayoutInflater().inflate(2131558448, null, false);
-                // Assigned before each break lookup, so it always names the first view that was
-                // not found when the exception is built.
-                int missingId;
-                lookup:
-                {
-                    FloatingActionButton addItemButton = (FloatingActionButton) ViewFinder.findChildViewById(root, 2131361893);
-                    if (addItemButton == null) {
-                        missingId = 2131361893;
-                        break lookup;
-                    }
-                    if ((ImageView) ViewFinder.findChildViewById(root, 2131361894) == null) {
-                        missingId = 2131361894;
-                        break lookup;
-                    }
-                    ImageView backButton = (ImageView) ViewFinder.findChildViewById(root, 2131361963);
-                    if (backButton == null) {
-                        missingId = 2131361963;
-                        break lookup;
-                    }
-                    if ((TextView) ViewFinder.findChildViewById(root, 2131362211) == null) {
-                        missingId = 2131362211;
-                        break lookup;
-                    }
-                    ImageView dotMenu = (ImageView) ViewFinder.findChildViewById(root, 2131362250);
-                    if (dotMenu == null) {
-                        missingId = 2131362250;
-                        break lookup;
-                    }
-                    RelativeLayout emptyStockLayout = (RelativeLayout) ViewFinder.findChildViewById(root, 2131362319);
-                    if (emptyStockLayout == null) {
-                        missingId = 2131362319;
-                        break lookup;
-                    }
-                    // The detail container is only tested for presence here; its id is passed
-                    // directly to the fragment transaction below.
-                    if ((RelativeLayout) ViewFinder.findChildViewById(root, 2131362405) == null) {
-                        missingId = 2131362405;
-                        break lookup;
-                    }
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(root, 2131362990);
-                    if (recyclerView == null) {
-                        missingId = 2131362990;
-                        break lookup;
-                    }
-                    // The landscape layout's root must be a LinearLayout for this cast, while the
-                    // portrait root is cast to ConstraintLayout.
-                    LinearLayout rootLayout = (LinearLayout) root;
-                    if (ViewFinder.findChildViewById(root, 2131363092) == null) {
-                        missingId = 2131363092;
-                        break lookup;
-                    }
-                    RelativeLayout submitButton = (RelativeLayout) ViewFinder.findChildViewById(root, 2131363239);
-                    if (submitButton == null) {
-                        missingId = 2131363239;
-                        break lookup;
-                    }
-                    if ((TextView) ViewFinder.findChildViewById(root, 2131363351) == null) {
-                        missingId = 2131363351;
-                        break lookup;
-                    }
-                    if ((RelativeLayout) ViewFinder.findChildViewById(root, 2131363360) == null) {
-                        missingId = 2131363360;
-                        break lookup;
-                    }
-                    this.bindingCombined = new StockTakeBindingCombined(
-                            backButton,
-                            dotMenu,
-                            submitButton,
-                            emptyStockLayout,
-                            recyclerView,
-                            addItemButton
-                    );
-
-                    setContentView(rootLayout);
-                    StockTakeBindingCombined landscapeBinding2 = this.bindingCombined;
-                    // In the two-pane layout the menu icon is hidden, although its click listener
-                    // is still attached later in onCreate.
-                    landscapeBinding2.dotMenu.setVisibility(View.GONE);
-
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction fr = fm.beginTransaction();
-
-                    // Places a fragment built for OrderAction.MODIFY_STOCK_TAKE_ITEM, with both
-                    // remaining arguments null, into the container checked above. Reordering lets
-                    // the FragmentManager optimise this transaction.
-                    fr.replace(2131362405, InstallHelpers.buildItemArgs(OrderAction.MODIFY_STOCK_TAKE_ITEM, null, null), null);
-                    fr.setReorderingAllowed(true);
-                    fr.commit();
-                    break bind;
-                }
-                // The missing id is turned into its resource name, so the exception identifies the
-                // view instead of a bare number.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        // The two-pane layout is chosen only for a tablet that is currently in landscape;
+        // every other case uses the single-pane layout below. Both branches bind through
+        // bindStockTakeLayout, which throws before returning if a required view is missing.
+        if (isTablet && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape layout also hosts the item fragment beside the list, so its detail
+            // container is required too. Its root must be a LinearLayout for this cast, while
+            // the portrait root is cast to ConstraintLayout.
+            LinearLayout rootLayout = (LinearLayout) bindStockTakeLayout(LANDSCAPE_LAYOUT_ID, true);
+            setContentView(rootLayout);
+            // In the two-pane layout the menu icon is hidden, although its click listener
+            // is still attached later in onCreate.
+            this.bindingCombined.dotMenu.setVisibility(View.GONE);
+
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction fr = fm.beginTransaction();
+
+            // Places a fragment built for OrderAction.MODIFY_STOCK_TAKE_ITEM, with both
+            // remaining arguments null, into the container checked while binding. Reordering
+            // lets the FragmentManager optimise this transaction.
+            fr.replace(DETAIL_CONTAINER_ID, InstallHelpers.buildItemArgs(OrderAction.MODIFY_STOCK_TAKE_ITEM, null, null), null);
+            fr.setReorderingAllowed(true);
+            fr.commit();
+        } else {
             // Phone or portrait path: the same checks without the detail container, no fragment,
             // and a ConstraintLayout root.
-            View root = getLayoutInflater().inflate(R.layout.activity_stock_opname, null, false);
-            int missingId;
-            lookup:
-            {
-                FloatingActionButton addItemButton = (FloatingActionButton) ViewFinder.findChildViewById(root, 2131361893);
-                if (addItemButton == null) {
-                    missingId = 2131361893;
-                    break lookup;
-                }
-                if ((ImageView) ViewFinder.findChildViewById(root, 2131361894) == null) {
-                    missingId = 2131361894;
-                    break lookup;
-                }
-                ImageView backButton = (ImageView) ViewFinder.findChildViewById(root, 2131361963);
-                if (backButton == null) {
-                    missingId = 2131361963;
-                    break lookup;
-                }
-                if ((TextView) ViewFinder.findChildViewById(root, 2131362211) == null) {
-                    missingId = 2131362211;
-                    break lookup;
-                }
-                ImageView dotMenu = (ImageView) ViewFinder.findChildViewById(root, 2131362250);
-                if (dotMenu == null) {
-                    missingId = 2131362250;
-                    break lookup;
-                }
-                RelativeLayout emptyStockLayout = (RelativeLayout) ViewFinder.findChildViewById(root, 2131362319);
-                if (emptyStockLayout == null) {
-                    missingId = 2131362319;
-                    break lookup;
-                }
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(root, 2131362990);
-                if (recyclerView == null) {
-                    missingId = 2131362990;
-                    break lookup;
-                }
-                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                if (ViewFinder.findChildViewById(root, 2131363092) == null) {
-                    missingId = 2131363092;
-                    break lookup;
-                }
-                RelativeLayout submitButton = (RelativeLayout) ViewFinder.findChildViewById(root, 2131363239);
-                if (submitButton == null) {
-                    missingId = 2131363239;
-                    break lookup;
-                }
-                if ((TextView) ViewFinder.findChildViewById(root, 2131363351) == null) {
-                    missingId = 2131363351;
-                    break lookup;
-                }
-                if ((RelativeLayout) ViewFinder.findChildViewById(root, 2131363360) == null) {
-                    missingId = 2131363360;
-                    break lookup;
-                }
-                // The portrait binding is built but not kept
-                new InstallHelpers(rootLayout, addItemButton, backButton, dotMenu, emptyStockLayout, recyclerView, submitButton);
-                this.bindingCombined = new StockTakeBindingCombined(
-                        backButton,
-                        dotMenu,
-                        submitButton,
-                        emptyStockLayout,
-                        recyclerView,
-                        addItemButton
-                );
-                setContentView(rootLayout);
-                break bind;
-            }
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            ConstraintLayout rootLayout = (ConstraintLayout) bindStockTakeLayout(R.layout.activity_stock_opname, false);
+            StockTakeBindingCombined portraitBinding = this.bindingCombined;
+            // The portrait binding is built but not kept
+            new InstallHelpers(rootLayout, portraitBinding.addItemButton, portraitBinding.backButton, portraitBinding.dotMenu, portraitBinding.emptyStockLayout, portraitBinding.recyclerView, portraitBinding.submitButton);
+            setContentView(rootLayout);
         }
 
         // Reached only once a layout has bound, because a missing view throws first.
@@ -349,4 +217,53 @@
         StockTakeBindingCombined stockTakeBindingCombined4 = this.bindingCombined;
         stockTakeBindingCombined4.submitButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Inflates layoutId and checks, in the order both layouts share, every view this screen
+     * requires; the detail container is checked only when requireDetailContainer is set. The views
+     * the screen uses are stored in bindingCombined, and the inflated root is returned for the
+     * caller to cast and show. The first missing view throws a NullPointerException naming its
+     * resource, and a view of the wrong type throws a ClassCastException.
+     */
+    private View bindStockTakeLayout(int layoutId, boolean requireDetailContainer) {
+        View root = getLayoutInflater().inflate(layoutId, null, false);
+        FloatingActionButton addItemButton = requireView(root, 2131361893, FloatingActionButton.class);
+        requireView(root, 2131361894, ImageView.class);
+        ImageView backButton = requireView(root, 2131361963, ImageView.class);
+        requireView(root, 2131362211, TextView.class);
+        ImageView dotMenu = requireView(root, 2131362250, ImageView.class);
+        RelativeLayout emptyStockLayout = requireView(root, 2131362319, RelativeLayout.class);
+        if (requireDetailContainer) {
+            // The detail container is only tested for presence here; its id is passed directly
+            // to the fragment transaction in onCreate.
+            requireView(root, DETAIL_CONTAINER_ID, RelativeLayout.class);
+        }
+        RecyclerView recyclerView = requireView(root, 2131362990, RecyclerView.class);
+        requireView(root, 2131363092, View.class);
+        RelativeLayout submitButton = requireView(root, 2131363239, RelativeLayout.class);
+        requireView(root, 2131363351, TextView.class);
+        requireView(root, 2131363360, RelativeLayout.class);
+        this.bindingCombined = new StockTakeBindingCombined(
+                backButton,
+                dotMenu,
+                submitButton,
+                emptyStockLayout,
+                recyclerView,
+                addItemButton
+        );
+        return root;
+    }
+
+    /**
+     * Looks up one required view. The missing id is turned into its resource name, so the
+     * exception identifies the view instead of a bare number.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
